The read helpers for stored preferences throw as soon as a key holds a value of a different type than the one asked for. If a key was once written as a string and is later read as an int, or written as an int and read as a boolean, the call throws a ClassCastException instead of giving back a value. That can crash whatever is reading, such as code that builds a device report from a stored int. Every read helper should fall back to the caller's default when the stored value is of another type, and keep returning the stored value when the types match.

Today each read helper lazily obtains the shared preferences object and then returns the matching typed getter directly. readString returns sp.getString(k, defaultV), readBoolean returns sp.getBoolean(k, defaultV) and readInt returns sp.getInt(k, defaultV). The platform getters only use the default when the key is missing. When the key exists but holds another type, the stored object is cast to the requested type and a ClassCastException escapes to the caller.

The helpers invite exactly that situation. All of them share one preferences file and take plain string keys, and nothing ties a key to a type. A key written once through writeString and later read through readInt, perhaps after a change in how some value is kept, or a boolean flag later read as an int, makes every later read throw until something overwrites or removes the key. A device report reads one of its fields through readInt, so a mismatched value there would probably abort building the whole report rather than just leaving that one field at its default.

Here is a concrete case. Suppose writeString(context, "x", "7") has run. At present readInt(context, "x", 0) throws ClassCastException. After the fix it returns 0, the default the caller supplied. If writeInt(context, "x", 7) has run instead, readInt(context, "x", 0) returns 7 both before and after, because the happy path is untouched. Likewise readBoolean on a key holding an int throws today and will return the caller's default afterwards.

I want the fallback in each typed read, because each one has its own getter that can throw. For readString, readBoolean and readInt I wrap only the getter call in a try block that catches ClassCastException and returns defaultV. The lazy initialisation of sp stays outside the try, as it is now. A failure to open the preferences file is a different problem and should not be masked as a type mismatch.

Another way would be to look at the raw stored object first, through sp.getAll().get(k), and test it with instanceof before calling the typed getter. I prefer catching the exception. getAll builds a copy of the whole map on every call, which is wasteful for a single lookup. It also sends the read down a second path that behaves slightly differently from the getter the code already relies on. Catching keeps the normal read exactly as it is today and only changes the one case that currently blows up.

I am also not removing the mismatched entry when the cast fails. Some other piece of code may still read that key with its original type and depend on the value, so deleting it on a failed read would quietly destroy data. Returning the default leaves the stored value alone. A later write of the matching type replaces it anyway, since the write helpers just put the new value under the key.

There are some edge cases. readBoolean takes a boxed Boolean default and returns a primitive, so returning defaultV from the catch unboxes it just as the normal path already does. A null default would fail there in the same way it fails in getBoolean today, and I leave that behaviour as it is. readInt keeps its early return for a null context and its existing order of calls. Only the final getter is guarded. readString returning defaultV may return null if the caller passed null, which matches what getString does for a missing key. No new import is needed because ClassCastException is in java.lang.

The write helpers and removeValue need no change. Writing a value of a new type over an existing key already succeeds, because the editor simply replaces the entry. The names and signatures of all public methods stay the same, so the readInt call in the device report compiles unchanged. It now gets the default instead of an exception when the stored type is wrong, and gets the stored int exactly as before when it is right.

A test should store a string under a key and check that readInt and readBoolean return the defaults they were given rather than throwing. It should also store an int and check that readString returns its default. Matching-type round trips through writeString/readString, writeInt/readInt and writeBoolean/readBoolean should still return the written values. Finally, after a mismatched read, reading the key with its original type should still return the original value, which shows the fallback does not remove or change stored data.

@@ -22,7 +22,11 @@
             emptyString(95066330, "");
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return sp.getString(k, defaultV);
+        try {
+            return sp.getString(k, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static void writeBoolean(Context context, String k, Boolean v) {
@@ -38,7 +42,11 @@
             noOpLog("", 8293430533462355491L, "", 0.10568936487787028);
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(k, defaultV);
+        try {
+            return sp.getBoolean(k, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static void removeValue(Context context, String k) {
@@ -65,7 +73,11 @@
         if (null == sp) {
             sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return sp.getInt(k, defaultV);
+        try {
+            return sp.getInt(k, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     public static void noOpTrack(int flag, boolean keep, double ratio) {}
